The forum category list builds every row from scratch each time the list asks for one, ignoring the row view it offers to recycle, so scrolling keeps allocating layouts and text views. The row padding is given in raw pixels, so spacing looks cramped on dense screens and loose on low-density ones. A category with no description still shows an empty grey line under its title, and a very long description can take over the screen. Rows should be recycled, use density-independent spacing, drop the description when it is empty, and keep long descriptions to a couple of lines.

Today the adapter's getView ignores convertView and calls getItemView for every position. The inline comment says as much: each call creates a new row view. getItemView makes a fresh vertical LinearLayout, two TextViews, sets the colours, text size and padding, fills in the texts, and returns the new tree. ListView hands back rows that have scrolled off so they can be reused, and this code throws them away. Every scroll step therefore creates a new layout and two views, even though the row's structure never changes and only its texts do.

The padding call is item.setPadding(24, 16, 24, 16), and the comment above it says these are raw pixels, not dp. On a screen with density 1.5 that comes to 16dp by 10.7dp of visible spacing. On a screen with density 3.0 it is only 8dp by 5.3dp, so the rows look noticeably tighter on modern phones. The title's text size of 16 is already scaled, because TextView.setTextSize with one argument uses sp, so only the padding is out of step with the rest of the row.

describeView always receives category.description and is always added to the row. A TextView with empty or null text still takes up one line when its height is wrap-content, so a category without a description gets a blank grey gap under its title. Nothing limits the description's length either, so a category whose description runs to a paragraph shows all of it and pushes the other categories down.

I want to split the row code into two parts. The first builds a row once, with padding computed from dp. The second fills an existing row from a category. A small holder object, stored in the row's tag, keeps references to the two TextViews, so binding does not have to search the view tree. getView reuses convertView when its tag is such a holder, creates a new row otherwise, and binds in both cases. The instanceof check on the tag covers a null convertView and also any unexpected view the list might pass in, so the cast that follows is always safe.

I also considered keeping getItemView and only reusing convertView when it is non-null. But then getItemView would need to find its children by index and still set padding, colours and sizes again on every bind. Separating creation from binding keeps the static styling in one place, where it runs once per row view, and keeps the per-position work to setting the texts and one visibility. getItemView is private and only the adapter calls it, so replacing it with a create method and a bind method affects nothing outside this class.

For the padding I convert dp to pixels with TypedValue.applyDimension, using the activity's display metrics, and round the result. customActivity is already used as the Context for the ListView and every TextView, so getResources is available on it. I choose 12dp horizontally and 8dp vertically because at density 2.0 these give exactly today's 24 and 16 pixels. Screens near that density keep their current look, and the others scale the same way. The values go into named constants next to the fields, each with a comment that says it is in dp, so nobody reads them as pixels again.

Binding sets the title exactly as before: title, a full-width opening parenthesis, topicCount, a full-width closing parenthesis. A category titled Notes with 12 topics reads Notes（12） under both the current and the new code. The description is then checked with TextUtils.isEmpty. If it is null or empty, the view's text is cleared and the view is set to GONE. Otherwise the text is set and the view is set to VISIBLE. Both branches have to set visibility. Because rows are recycled, a row that last showed a category with no description could be reused for one that has a description, and it must not stay hidden.

To keep long descriptions in check, the description view gets setMaxLines with a constant of two and an ellipsis at the end via TextUtils.TruncateAt.END. This is set once when the row is created, because it does not depend on the category. Two lines are enough for a short summary, and the full text is probably available on the topic page that opens on tap, so nothing is lost for good.

Two example inputs show the change. First, a category with title Notes, topicCount 12 and description Weekly summaries. On an xxhdpi screen at density 3.0, the current code builds a new row with 24 by 16 pixels of padding, the title Notes（12）, and the description on one line. The new code reuses a scrolled-off row if one is available and gives it 36 by 24 pixels of padding, which is 12dp by 8dp. The texts are the same and the description is visible. Second, a category with title Help, topicCount 0 and a null description. Today it renders Help（0） followed by an empty grey line. After the change it renders Help（0） with the description view GONE, so the row is only as tall as its title plus padding.

The click listener does not change. It reads categories.get(position) and stores the result in App.currentBBSCategoryUFS before opening page 302, and recycling views has no effect on positions. hasData, receiveFocus and CategoryTask also stay as they are. Loading still goes through BBSCategoryManager and refresh still calls notifyDataSetChanged, which now rebinds recycled rows instead of rebuilding them. MoreActivity builds the page with new BBSCategoryPage(activity), and the constructor signature stays the same, so that call still compiles and behaves as before.

The holder is a private static nested class with two TextView fields. It needs nothing from the outer instance, because the views are created in the outer method and assigned to it. I put it at the end of the class, after CategoryTask. The dp helper is a private method next to the create and bind methods, since only row creation uses it.

The file's header comment says each row is built fresh from a category's title, topic count and description. That will no longer be true, so I will reword it to say that row views are recycled and refilled, and that an empty description takes no space. The getView comment about convertView not being reused and the raw-pixel padding comment will disappear with the code they describe. Their replacements state what the code now does.

Two new imports are needed, android.text.TextUtils and android.util.TypedValue. I place them with the other android imports in alphabetical order, after android.graphics.Color. Both are part of the platform the file already depends on.

A test should check the following. getView called with a row it previously returned gives back that same instance, with the new texts. A category with an empty or null description leaves the description view GONE. Binding a category with a description into a row that last held one without a description makes the view VISIBLE again. The title text keeps the exact full-width format, for example Notes（12）. The padding in pixels equals 12dp and 8dp converted for the test device's density. A description longer than two lines is shown with maxLines of two and an end ellipsis.

@@ -1,12 +1,15 @@
 /*
- * Lists the forum categories in a ListView, building each row fresh from a category's title, topic
- * count and description. A CategoryTask bound to the categories list fetches them through
+ * Lists the forum categories in a ListView, recycling row views and refilling them from a
+ * category's title, topic count and description; an empty description takes no space. A
+ * CategoryTask bound to the categories list fetches them through
  * BBSCategoryManager, preferring the server, and redraws the list through refresh. Every focus
  * starts a full reload. A tap stores the chosen category in App before the next page opens.
  */
 package elearning.base.course.bbs.page;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,17 @@
 public class BBSCategoryPage extends ListPage {
 
     /**
+     * Row spacing in dp, converted for the screen density when a row view is created. At density
+     * 2.0 these give the 24 and 16 pixels the rows used before.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 12;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    /**
+     * Long descriptions are cut to this many lines so one category cannot crowd out the others.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 2;
+
+    /**
      * Shared by the adapter and CategoryTask through bindData, so rows the task loads show on the
      * next notifyDataSetChanged.
      */
@@ -55,8 +69,13 @@
         adapter = new BaseListAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is not reused, so each call creates a new row view.
-                return getItemView(categories.get(position));
+                // A recycled row keeps its views and only has its texts replaced.
+                View row = convertView;
+                if (row == null || !(row.getTag() instanceof RowHolder)) {
+                    row = createItemView();
+                }
+                bindItemView((RowHolder) row.getTag(), categories.get(position));
+                return row;
             }
         };
         adapter.setData(categories);
@@ -85,23 +104,47 @@
         return !categories.isEmpty();
     }
 
-    private View getItemView(BBSCategoryUFS category) {
+    /**
+     * Builds an empty row once; its holder is kept in the tag so the row can be refilled later.
+     */
+    private View createItemView() {
         LinearLayout item = new LinearLayout(customActivity);
         item.setOrientation(LinearLayout.VERTICAL);
-        // Padding is in raw pixels, not dp.
-        item.setPadding(24, 16, 24, 16);
-        TextView titleView = new TextView(customActivity);
-        titleView.setTextSize(16);
-        titleView.setTextColor(Color.BLACK);
+        int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        RowHolder holder = new RowHolder();
+        holder.titleView = new TextView(customActivity);
+        holder.titleView.setTextSize(16);
+        holder.titleView.setTextColor(Color.BLACK);
+        item.addView(holder.titleView);
+        holder.describeView = new TextView(customActivity);
+        holder.describeView.setTextColor(Color.GRAY);
+        holder.describeView.setMaxLines(DESCRIPTION_MAX_LINES);
+        holder.describeView.setEllipsize(TextUtils.TruncateAt.END);
+        item.addView(holder.describeView);
+        item.setTag(holder);
+        return item;
+    }
+
+    private void bindItemView(RowHolder holder, BBSCategoryUFS category) {
         // The count follows the title in full-width parentheses; for example, a title Notes with
         // 12 topics reads Notes（12）.
-        titleView.setText(category.title + "（" + category.topicCount + "）");
-        item.addView(titleView);
-        TextView describeView = new TextView(customActivity);
-        describeView.setTextColor(Color.GRAY);
-        describeView.setText(category.description);
-        item.addView(describeView);
-        return item;
+        holder.titleView.setText(category.title + "（" + category.topicCount + "）");
+        // Visibility is set both ways, since a recycled row may have hidden it for another
+        // category.
+        if (TextUtils.isEmpty(category.description)) {
+            holder.describeView.setText(null);
+            holder.describeView.setVisibility(View.GONE);
+        } else {
+            holder.describeView.setText(category.description);
+            holder.describeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                customActivity.getResources().getDisplayMetrics()));
     }
 
     private class CategoryTask extends UpdateTask<BBSCategoryUFS> {
@@ -131,4 +174,12 @@
         protected void finishLoad() {
         }
     }
+
+    /**
+     * The views of one row, kept in its tag so a recycled row is refilled without rebuilding it.
+     */
+    private static class RowHolder {
+        TextView titleView;
+        TextView describeView;
+    }
 }
